When a page fails to load, the default network, server and empty error screens never appear. All three calls clear the content area and put the same web page back, so the user is left with the failed page and no way to recover. Each of these cases should show its own short message in the content area, and tapping it should bring the page back and load it again. Going back or starting another load must not leave the message covering the page. Fragments that supply their own error screens must keep them.

The three error methods of this fragment share one body. Each checks that the root binding is a `WebviewBaseFragmentBinding`, empties `customContent`, and adds `contentDatabinding.getRoot()` again. That root is the view holding the web page, so the net effect of reporting an error is to remove the page and put it straight back. The names promise a net, server or empty error layout, and the bodies do exactly what `showContentView` does with the container.

The effect on the user is easy to trace. Suppose the target page fails with a server error and `showServerErrorLayout` is called. Under the present lines the container holds the content root before the call and the same content root after it. The screen shows whatever the web view itself drew for the failure, which is at best an engine error page and at worst a blank area. Nothing on it offers a retry.

What I want is a default error view that needs nothing from subclasses. The smallest thing that does the job is a `TextView` filling the content container, with a centred message and a click listener that retries. I build it in code instead of inflating a layout, because three text variants on a plain background do not justify a new resource, and the change then stays within this class. The messages sit in the code as literals, in the same language as the log texts beside them; moving them to string resources can come later if the module is ever translated.

The other route the code suggests is to make these methods abstract in spirit, since the fallback log already says that a subclass should implement them. I don't like that. The class ships a usable root layout and a usable content layout by default, so a fragment that takes the defaults should get a usable error state too. I keep the log for the one case where it is right: when the root binding is some other type, there is no known container to put a message in. So `showErrorLayout` returns false there, and each method logs the same text as it does today.

Fragments with their own screens are unaffected by design. `WebFragment` overrides `showEmptyErrorLayout` and `showNetErrorLayout`, so its versions keep running for those two cases, and only the server case falls through to the new default. The signatures stay as they are and the new helpers are private, so they neither widen the surface nor clash with a subclass method that happens to share a name.

Replacing the page with a message creates an obligation that the old code never had: something must put the page back. Today it doesn't matter that the container is left alone after an error, because the page is still in it. With a real error view, every path that moves the web view on has to restore the content, or the user would navigate behind an opaque message. There are three such paths I care about: the retry tap, going back, and a fresh `loadData`.

For the retry I call `showContentView` first. It already clears the cache, resets the load-finish flag through `setIsLoadFinish(false)` and re-attaches the content, which is the state a new attempt should start from. Then I reload. If the web view has a real URL, `reload()` repeats it: with a failure on an order page at `/orders/7`, a tap asks for `/orders/7` again and does not throw the user back to the start page. If the URL is empty or `about:blank`, there is nothing to repeat, so I load the presenter's target URL instead. That fallback carries no extra request headers, which is a small limitation; whether any target page depends on them still has to be checked.

Back needs more care than it first seems. `onWebViewBack` hands over to the back handler, which probably steps the web view's history. Take a user who goes from `/home` to `/detail`, where the load fails. With only the error view added, pressing back would move the web view to `/home` while the message stayed on top. So I dismiss the error view at the start of the runnable, before the handler is looked up. If the handler or the fallback ends up finishing the activity instead, restoring the content first does no harm.

I don't use `showContentView` for the back and `loadData` cases. It clears the disk cache and resets the load flag, and neither belongs to an ordinary back step or to a load that someone else has asked for. So I pull the container work out into `attachContentLayout`, which empties the container, adds the content root when there is one, and forgets the error view. `showContentView` uses it and keeps its own log for an unknown root binding, so its visible behaviour is the same as before.

To know whether an error view is up, I keep a reference to it and ask whether it still has a parent. A bare boolean would drift: a subclass could clear the container and put its own error view there after the default one had been shown, and a stale flag would then make a later `loadData` wipe the subclass's view. With the parent check, a view that has been removed counts as not showing, and `dismissErrorLayout` leaves the container alone. When no error has been shown at all the reference is null, so normal back steps and normal loads touch nothing in the container.

I create a new view for each error instead of keeping one and changing its text. If the fragment's view is rebuilt, a retained message could still sit in the old container, and adding it to the new one would throw because it already has a parent. A fresh view avoids that, and the cost is one `TextView` per failure. I take the context from the container itself, not from the activity, so a late error callback doesn't depend on the fragment still being attached.

After detach, the reference to the error view is dropped next to the callback cleanup, so the fragment doesn't hold on to a view tree it no longer needs. `retryLoad` returns early when `mWebView` is null, since a tap already queued at that moment would otherwise reach a web view that is gone.

Callers will notice one difference beyond the message itself. Anyone who reports an error for a page that has in fact rendered, for instance a cached page while the device is offline, used to see no change, and now the message covers that page until a retry, a back step or a new load. That matches what the method names say, but the places that report errors deserve a look to confirm they only do so when a message is wanted.

A test should pin down the container's contents. After each of the three error calls on the default root binding, `customContent` should hold exactly one child, a text view with that case's message, and not the content root. After a tap, after `loadData` and after `onWebViewBack`, it should hold the content root again. Two more cases are worth having: a retry with an empty URL loads the target URL while a retry with a real one reloads it, and a `loadData` call with a foreign view in the container leaves that view in place.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -73,10 +75,16 @@
     public ViewDataBinding headerDatabinding;
 
     /**
-     * Set when getCustomContentLayout is not -1; its root view is what showContentView and the
-     * error-layout methods re-attach to the content container.
+     * Set when getCustomContentLayout is not -1; its root view is what the default error layout
+     * replaces in the content container and what attachContentLayout puts back.
      */
     public ViewDataBinding contentDatabinding;
+
+    /**
+     * The default error view last put into the content container. It counts as showing only while
+     * it still has a parent, because a subclass may have replaced it with a view of its own.
+     */
+    private View mErrorLayout;
 
     /**
      * Stays null by default, because getCustomBottomLayout returns -1.
@@ -460,6 +468,7 @@
         // Handlers are unregistered before the web view is destroyed.
         super.onDetach();
         MainLooper.getInstance().removeCallbacks(null);
+        mErrorLayout = null;
 
         if (mJSBridgeImpl != null) {
             mJSBridgeImpl.unregisterAllHandler();
@@ -518,6 +527,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadData(String url, Map<String, String> headers) {
+        // A new load must not stay hidden behind the error layout of an earlier one.
+        dismissErrorLayout();
         // Loads the URL with the given extra request headers; mWebView must already be set.
         mWebView.loadUrl(url, headers);
     }
@@ -549,46 +560,96 @@
 
     @Override
     public void showNetErrorLayout() {
-        // Clears the content container and re-attaches the content binding's root when there is
-        // one.
-        if (rootDataBinding instanceof WebviewBaseFragmentBinding) {
-            WebviewBaseFragmentBinding webviewBaseFragmentBinding = (WebviewBaseFragmentBinding) rootDataBinding;
-            webviewBaseFragmentBinding.customContent.removeAllViews();
-            if (contentDatabinding != null) {
-                webviewBaseFragmentBinding.customContent.addView(contentDatabinding.getRoot());
-            }
+        if (!showErrorLayout("网络连接失败，点击重试")) {
+            Logger.e("子类需实现 showServerErrorLayout 页面");
+        }
+    }
+
+    @Override
+    public void showServerErrorLayout() {
+        if (!showErrorLayout("服务器出错了，点击重试")) {
+            Logger.e("子类需实现 showServerErrorLayout 页面");
+        }
+    }
+
+    @Override
+    public void showEmptyErrorLayout() {
+        if (!showErrorLayout("页面暂无内容，点击重试")) {
+            Logger.e("子类需实现 showEmptyErrorLayout 页面");
+        }
+    }
+
+    /**
+     * Replaces the page in the content container with a message that retries the load when tapped.
+     * Returns false when the root binding has no known content container.
+     */
+    private boolean showErrorLayout(String message) {
+        if (!(rootDataBinding instanceof WebviewBaseFragmentBinding)) {
+            return false;
+        }
+        ViewGroup container = ((WebviewBaseFragmentBinding) rootDataBinding).customContent;
+        // A new view each time, so a view left in an old container is never added twice.
+        TextView errorView = new TextView(container.getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16);
+        errorView.setText(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.removeAllViews();
+        container.addView(errorView);
+        mErrorLayout = errorView;
+        return true;
+    }
+
+    /**
+     * Brings the page back and loads it again; without a usable current URL the target URL is
+     * loaded instead.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        showContentView();
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.equals("about:blank", url)) {
+            mWebView.loadUrl(getPresenter().getTargetUrl());
         } else {
-            Logger.e("子类需实现 showServerErrorLayout 页面");
-            return;
-        }
-
-    }
-
-    @Override
-    public void showServerErrorLayout() {
-        if (rootDataBinding instanceof WebviewBaseFragmentBinding) {
-            WebviewBaseFragmentBinding webviewBaseFragmentBinding = (WebviewBaseFragmentBinding) rootDataBinding;
-            webviewBaseFragmentBinding.customContent.removeAllViews();
-            if (contentDatabinding != null) {
-                webviewBaseFragmentBinding.customContent.addView(contentDatabinding.getRoot());
-            }
-        } else {
-            Logger.e("子类需实现 showServerErrorLayout 页面");
-            return;
-        }
-    }
-
-    @Override
-    public void showEmptyErrorLayout() {
-        if (rootDataBinding instanceof WebviewBaseFragmentBinding) {
-            WebviewBaseFragmentBinding webviewBaseFragmentBinding = (WebviewBaseFragmentBinding) rootDataBinding;
-            webviewBaseFragmentBinding.customContent.removeAllViews();
-            if (contentDatabinding != null) {
-                webviewBaseFragmentBinding.customContent.addView(contentDatabinding.getRoot());
-            }
-        } else {
-            Logger.e("子类需实现 showEmptyErrorLayout 页面");
-            return;
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Puts the content binding's root, when there is one, back as the only view in the content
+     * container. Returns false when the root binding has no known content container.
+     */
+    private boolean attachContentLayout() {
+        if (!(rootDataBinding instanceof WebviewBaseFragmentBinding)) {
+            return false;
+        }
+        ViewGroup container = ((WebviewBaseFragmentBinding) rootDataBinding).customContent;
+        container.removeAllViews();
+        if (contentDatabinding != null) {
+            container.addView(contentDatabinding.getRoot());
+        }
+        mErrorLayout = null;
+        return true;
+    }
+
+    /**
+     * Restores the page only while the default error layout is showing; unlike showContentView it
+     * leaves the cache and the load-finish flag alone.
+     */
+    private void dismissErrorLayout() {
+        if (mErrorLayout != null && mErrorLayout.getParent() != null) {
+            attachContentLayout();
         }
     }
 
@@ -601,15 +662,8 @@
         // treats the page as loading until progress reaches 100 again.
         mWebView.clearCache(true);
         bridgeWebViewClient.setIsLoadFinish(false);
-        if (rootDataBinding instanceof WebviewBaseFragmentBinding) {
-            WebviewBaseFragmentBinding webviewBaseFragmentBinding = (WebviewBaseFragmentBinding) rootDataBinding;
-            webviewBaseFragmentBinding.customContent.removeAllViews();
-            if (contentDatabinding != null) {
-                webviewBaseFragmentBinding.customContent.addView(contentDatabinding.getRoot());
-            }
-        } else {
+        if (!attachContentLayout()) {
             Logger.e("子类需实现 showContentView 页面");
-            return;
         }
     }
 
@@ -625,6 +679,8 @@
             @Override
             public void run() {
                 loading(false);
+                // The page the user goes back to must not stay hidden behind the error layout.
+                dismissErrorLayout();
                 BridgeHandler handler = null;
                 if (mJSBridgeImpl != null) {
                     handler = mJSBridgeImpl.getBridgeHandler("historygoHandler");
